Fix the tokenize step of the add-card flow so that everything that goes wrong in it reaches the user as the existing generic "could not add card" message.

Today, if the stable hardware id arrives before the view state holds a wallet id, the exception escapes and ends the whole event stream, leaving the screen unresponsive. Also, a response with an unrecognised card network or token service provider is still sent to the device with the code -1. Such a response should stop with the same generic error. The wallet id must also not depend on when the view state is updated. Supported cards must behave as before.

The tokenize step starts when `StableHardwareIdReceived` arrives. It emits `Loading`, then calls `driverRepo.tokenizeCard` and turns the response into a `PushTokenizeRequest`. Its `onErrorReturn` is meant to turn any failure into one `ISLce.Error` with `generic_error_add_card`, so that the error never reaches the merged stream. Two kinds of failure do not follow that rule.

The first is the wallet id. The request is built with `viewState.blockingFirst().walletId!!`, and that expression is an ordinary argument inside the `flatMap` mapper. It is evaluated while the arguments of `concatArray` are still being computed, before any inner observable exists. The `onErrorReturn` is attached to the observable that `tokenizeCard` returns, so it cannot catch an exception thrown at that point.

If `walletId` is null there, `!!` throws a `NullPointerException` out of the mapper. RxJava reports a mapper exception as `onError` of the `flatMap`, and `mergeArray` passes it on and disposes the other branches. The screen gets neither `Loading` nor an error message, and later events are no longer handled. This is exactly what the comment in the error handler says should not happen.

The null is possible because of ordering. `WalletIdReceived` is mapped to `GetStableHardwareIdResult`, and only the reducer copies the id from that result into the state. The same result also leads to the effect that asks the screen for the hardware id. Whether the state is already updated when the answer comes back depends on how the base class schedules effects and state, which I would still have to check. The tokenize step should not rely on it either way.

So I record the wallet id where it first arrives. The `WalletIdReceived` branch stores the event in a private `latestWallet` field before it returns its result. Any effect that follows from that result therefore happens after the store, even if the screen answers synchronously. I keep the whole event instead of only its id, because that says exactly where the value comes from and needs no second declaration of the id's type. The field is `@Volatile`, since the events may come in on different threads.

I considered combining the two event types with `withLatestFrom`. That operator drops a hardware id that arrives before any wallet id, so the user would see nothing at all. It would also subscribe to the wallet events separately from the branch that emits the result. A synchronous answer could then arrive before that second subscription has seen the wallet id. Storing the event inside the branch that emits the result has neither problem.

Storing the id earlier does not remove the case where no wallet id has arrived at all, so that case needs a proper failure too. I wrap the request in `Observable.defer` and use `checkNotNull` inside it. `defer` runs its lambda on subscription and turns an exception thrown there into an `onError` of the inner observable, which the existing handler covers. It also covers `tokenizeCard` throwing directly instead of returning a failed stream.

As an example, take a `StableHardwareIdReceived` that arrives while no wallet id is known. Under the present lines the result stream ends with a `NullPointerException`, and not even `Loading` is emitted. Under the new lines `concatArray` emits `Loading` and subscribes to the deferred part. `checkNotNull` then throws an `IllegalStateException`, and the handler returns the generic `Error`. The other branches stay subscribed, so the flow can be started again.

The second failure is in the response mapping. Both `when` expressions end in `else -> -1`, and that value goes straight into `setNetwork` or `setTokenServiceProvider`. The supported networks have the codes 1 to 5 and the supported providers have the codes 2 to 9, so -1 identifies nothing. The request is nevertheless built and emitted as a normal `PushTokenizeResult`. The device will probably reject it, and the user then gets no explanation from this step.

Take a response whose network is "ELO". At present `uppercase` leaves it as "ELO", no branch matches, and the request carries network -1. With the new code the lookup throws an `IllegalArgumentException` with the text "Unsupported card network: ELO". The lookup runs inside the `map` that sits upstream of `onErrorReturn`, so the user sees the generic message and no `PushTokenizeResult` is emitted. The exception text is only for the log, where `logger.w` already prints `t.message`.

I move the two lookups into `cardNetworkCode` and `tokenServiceProviderCode`. Throwing in place would also work, but these tables sit deep inside a builder chain, and each now has a rule of its own that deserves a short comment. Every existing code stays the same: "visa" still gives 4 because the network is upper-cased with `Locale.US`, and "TOKEN_PROVIDER_PAYPAL" still gives 9. The provider match remains case-sensitive as it is today, so a lower-case provider name now ends in the error instead of -1. The provider parameter is nullable, so that a missing provider would take the same path.

Some things I leave alone on purpose. A repeated `StableHardwareIdReceived` still starts a second request beside the first, because changing that is a separate decision about cancelling a tokenize call. The reducer still copies the wallet id into the view state, since the screen may read it there. Its comment and the header comment have to change, though, because both say that the tokenize call reads the id from view state. The activity obtains this view model through `ISViewModelFactory` and a provider, and the constructor keeps its parameters, so nothing changes there.

Normal retries keep their behaviour too. If a second `WalletIdReceived` arrives with a different id, it replaces the stored event, just as the reducer replaces the id in the state. The next tokenize request then uses the newer id. The field lives as long as the view model, which probably matches the lifetime of its state.

Tests should pin down four things. A hardware id without a wallet id must give `Loading` and then the generic `Error`, and a later event must still produce its result. A wallet id followed at once by a hardware id, without waiting for a state update, must send that wallet id in `ISTokenizeRequest`. An unknown network and an unknown provider must each give the generic `Error` and no `PushTokenizeResult`. Finally, a supported pair such as "VISA" with "TOKEN_PROVIDER_VISA" must still produce a request with code 4 for both.

@@ -3,9 +3,9 @@
  * become results, results become one-shot effects for the screen to perform, and results are also
  * folded into the view state. The steps are: get the wallet id, create a wallet when none is
  * active, get the stable hardware id, ask the driver repository to tokenize the card,
- * push-tokenize on the device, then cache the returned token. The wallet id is kept in view state
- * between steps so that the tokenize call can read it. Failures wrapped as Error results only
- * change state and never produce an effect.
+ * push-tokenize on the device, then cache the returned token. The wallet id is kept in this class
+ * between steps so that the tokenize call can read it, and is also copied into view state. Failures
+ * wrapped as Error results only change state and never produce an effect.
  */
 package com.instacart.shopper.marqeta.virtualMarqeta
 
@@ -37,6 +37,13 @@
 ) : ISMviVM<ISAddVirtualMarqetaEvent, ISAddVirtualMarqetaResult, ISAddVirtualMarqetaVS, ISAddVirtualMarqetaVE>(ISAddVirtualMarqetaVS()) {
 
     /**
+     * The latest wallet event. It is stored before the result that asks for the stable hardware id
+     * is emitted, so the tokenize step does not depend on when the view state is updated.
+     */
+    @Volatile
+    private var latestWallet: ISAddVirtualMarqetaEvent.WalletIdReceived? = null
+
+    /**
      * Each event type is split off with ofType and mapped on its own, and the streams are merged,
      * so results come out in arrival order. The happy path goes StartProvisioning or
      * OnWalletCreated, then WalletIdReceived, then StableHardwareIdReceived, then
@@ -48,7 +55,11 @@
             eventObservable.ofType(ISAddVirtualMarqetaEvent.StartProvisioning::class.java)
                 .map { ISLce.Content(ISAddVirtualMarqetaResult.GetWalletIdResult) },
             eventObservable.ofType(ISAddVirtualMarqetaEvent.WalletIdReceived::class.java)
-                .map { ISLce.Content(ISAddVirtualMarqetaResult.GetStableHardwareIdResult(it.walletId)) },
+                .map {
+                    // Stored before the result is emitted, because the result triggers the next step.
+                    latestWallet = it
+                    ISLce.Content(ISAddVirtualMarqetaResult.GetStableHardwareIdResult(it.walletId))
+                },
             eventObservable.ofType(ISAddVirtualMarqetaEvent.ErrorGettingActiveWallet::class.java)
                 .map {
                     // Any status code other than the two handled ones becomes an Error whose text
@@ -80,43 +91,25 @@
                     // concatArray emits Loading before the network result, so the reducer turns on
                     // isLoading and clears any earlier error first. Because of flatMap, a repeated
                     // StableHardwareIdReceived starts another request alongside the first instead
-                    // of replacing it. The wallet id is read from the current view state, so
-                    // WalletIdReceived must already have gone through updateStateWithResult, which
-                    // stores it.
+                    // of replacing it. defer builds the request on subscription, so a missing
+                    // wallet id fails inside this inner stream, where onErrorReturn handles it.
                     Observable.concatArray(
                         Observable.just(ISLce.Loading<ISAddVirtualMarqetaResult>()),
-                        driverRepo.tokenizeCard(
-                            ISTokenizeRequest(
-                                pushProvisioningAppVersion = it.pushProvisioningAppVersion,
-                                walletAccountId = viewState.blockingFirst().walletId!!,
-                                stableHardwareId = it.stableHardwareId
-                            )
-                        ).toObservable().map { response ->
+                        Observable.defer {
+                            val walletId = checkNotNull(latestWallet?.walletId) {
+                                "Stable hardware id received before a wallet id"
+                            }
+                            driverRepo.tokenizeCard(
+                                ISTokenizeRequest(
+                                    pushProvisioningAppVersion = it.pushProvisioningAppVersion,
+                                    walletAccountId = walletId,
+                                    stableHardwareId = it.stableHardwareId
+                                )
+                            ).toObservable()
+                        }.map { response ->
                             PushTokenizeRequest.Builder().setOpaquePaymentCard(response.opaquePaymentCard.toByteArray())
-                                .setNetwork(
-                                    // Card network code expected by PushTokenizeRequest
-                                    when (response.network.uppercase(Locale.US)) {
-                                        "VISA" -> 4
-                                        "MASTERCARD" -> 3
-                                        "AMEX" -> 1
-                                        "DISCOVER" -> 2
-                                        "INTERAC" -> 5
-                                        else -> -1
-                                    }
-                                ).setTokenServiceProvider(
-                                    // Token service provider code expected by PushTokenizeRequest
-                                    when (response.tokenServiceProvider) {
-                                        "TOKEN_PROVIDER_VISA" -> 4
-                                        "TOKEN_PROVIDER_MASTERCARD" -> 3
-                                        "TOKEN_PROVIDER_AMEX" -> 2
-                                        "TOKEN_PROVIDER_EFTPOS" -> 6
-                                        "TOKEN_PROVIDER_DISCOVER" -> 5
-                                        "TOKEN_PROVIDER_INTERAC" -> 7
-                                        "TOKEN_PROVIDER_OBERTHUR" -> 8
-                                        "TOKEN_PROVIDER_PAYPAL" -> 9
-                                        else -> -1
-                                    }
-                                )
+                                .setNetwork(cardNetworkCode(response.network))
+                                .setTokenServiceProvider(tokenServiceProviderCode(response.tokenServiceProvider))
                                 .setDisplayName(response.displayName)
                                 .setLastDigits(response.lastDigits)
                                 .setUserAddress(
@@ -147,7 +140,8 @@
                                     val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
                                     logger.w("Provisioning error => ${t.message}")
                                 }
-                                // Every tokenize or mapping failure reaches the user as the same
+                                // Every failure of this step, including a missing wallet id and an
+                                // unsupported network or provider, reaches the user as the same
                                 // generic message. onErrorReturn ends this inner stream with that
                                 // Error instead of letting the error reach the merged stream.
                                 ISLce.Error(
@@ -178,6 +172,37 @@
             eventObservable.ofType(ISAddVirtualMarqetaEvent.OnErrorWhileProvisioning::class.java)
                 .map { ISLce.Content(ISAddVirtualMarqetaResult.CloseScreenResult) }
         )
+
+    /**
+     * Returns the card network code expected by PushTokenizeRequest, ignoring case. An unsupported
+     * network throws, so that the tokenize step ends with its error message.
+     */
+    private fun cardNetworkCode(network: String): Int =
+        when (network.uppercase(Locale.US)) {
+            "VISA" -> 4
+            "MASTERCARD" -> 3
+            "AMEX" -> 1
+            "DISCOVER" -> 2
+            "INTERAC" -> 5
+            else -> throw IllegalArgumentException("Unsupported card network: $network")
+        }
+
+    /**
+     * Returns the token service provider code expected by PushTokenizeRequest. An unsupported
+     * provider throws, so that the tokenize step ends with its error message.
+     */
+    private fun tokenServiceProviderCode(provider: String?): Int =
+        when (provider) {
+            "TOKEN_PROVIDER_VISA" -> 4
+            "TOKEN_PROVIDER_MASTERCARD" -> 3
+            "TOKEN_PROVIDER_AMEX" -> 2
+            "TOKEN_PROVIDER_EFTPOS" -> 6
+            "TOKEN_PROVIDER_DISCOVER" -> 5
+            "TOKEN_PROVIDER_INTERAC" -> 7
+            "TOKEN_PROVIDER_OBERTHUR" -> 8
+            "TOKEN_PROVIDER_PAYPAL" -> 9
+            else -> throw IllegalArgumentException("Unsupported token service provider: $provider")
+        }
 
     /**
      * Only Content results are considered, so Loading and Error never produce an effect. concatMap
@@ -243,8 +268,8 @@
                 )
             }
             is ISLce.Content -> {
-                // GetStableHardwareIdResult is the only result that changes state. It stores the
-                // wallet id that the tokenize request reads later through viewState.
+                // GetStableHardwareIdResult is the only result that changes state. It copies the
+                // wallet id into the view state. The tokenize request does not read it from here.
                 when (val contentPacket = result.contentPacket as ISAddVirtualMarqetaResult) {
                     is ISAddVirtualMarqetaResult.GetStableHardwareIdResult -> currentState.copy(
                         walletId = contentPacket.walletId
